When a user is already on the step for typing the code that turns the e-mail off and asks for another code, the screen shows the same text as the first time. If the channel and destination have not changed, nothing tells the user whether the second request worked, so they may keep asking or keep waiting.

A successful repeat request made from the code step should say that a new code was requested or sent. This should hold with or without a destination in the server's answer. The wording of a first request must stay exactly as it is today.

On success, `startDisconnectCode` builds `detail` from three fields of the response, `canal`, `destino` and `message`, and stores it in `info` while moving to `LoginStep.CODE_DESLIGAR`. Nothing in that calculation looks at the step the screen was on. A second request from the code step therefore gives the same text whenever the server answers with the same fields, which is probably the usual case for one account.

The information needed is already in the state. Inside `state.update`, `it` is the state before the copy, so `it.step == LoginStep.CODE_DESLIGAR` tells me that the user is asking from the code step. The update that sets `busy` just before the request does not change `step`, so it does not disturb this check. I prefer this to a new parameter on `startDisconnectCode`, because callers would have to know whether they are repeating a request, and their current calls should keep working unchanged. A request counter in `UiState3` would also work, but it would enlarge the state for something that `step` already says.

I read the step when the answer arrives, not before the request starts. If two requests overlap and both succeed, the second answer to be applied finds the code step already set and announces a new code, which is true because two requests succeeded. If the screen has gone back to another step in the meantime, the text is the first-time one, which suits a screen that is entering the code step again.

The wording depends on the destination. Take `canal` "whatsapp" and `destino` "final 1234". Today both the first and the second request give "Mandamos o código para o WhatsApp final 1234. Ele vale 10 minutos." With the new lines the first request still gives exactly that, and the second gives "Mandamos um novo código para o WhatsApp final 1234. Ele vale 10 minutos." The e-mail text changes in the same way. A null `canal` still counts as WhatsApp, and any other channel still gets the e-mail wording.

Without a destination, the text comes from `message`, or from the fallback that starts with "Se o e-mail estiver certo". I cannot safely rewrite a sentence supplied by the server, so on a repeat I put "Pedimos um novo código. " in front of it and leave the rest whole. That sentence claims only that the request was made, which matters because the fallback deliberately does not promise that a code arrives. With `destino` and `message` both null, a first request shows the fallback as it does today, and a repeat shows the same fallback after the short sentence.

With two wordings for each case, the text no longer fits comfortably inside the `update` lambda. I move it to a private function that takes the response and a Boolean. It depends only on those two values, so it is also safe if `update` has to run its lambda again after a concurrent change. The comment about the missing channel moves along with the code it explains.

Failures need no new handling. The network failure branch changes only `busy` and `error`, so `step` stays where it was. A first request that fails this way from another step and then succeeds still gets the first-time text, while a repeat that fails and then succeeds from the code step gets the new one. One limit remains: a third request in a row shows the same text as the second. I accept that, because the text is still true and telling every request apart would need a time or a counter.

Tests should pin down the exact first-time texts for WhatsApp, e-mail, a server message and the fallback, each starting from a step other than `CODE_DESLIGAR`. The same four answers should then be applied from `CODE_DESLIGAR`, checking the new wording, and also that `code` is emptied and `busy` is false. A blank `destino` belongs with the null one, since both take the path without a destination.

@@ -2,7 +2,8 @@
  * Rebuilds the e-mail screen state from locally stored data, and asks the server to send a code
  * for turning the e-mail off. refreshLocalState replaces the whole state before it calls
  * submitEmail. startDisconnectCode moves to the CODE_DESLIGAR step with a message saying where the
- * code went.
+ * code went. If the screen is already on that step, the message says that this is a new code, so
+ * a repeated request does not look like the first one.
  */
 package app.ui
 
@@ -32,6 +33,8 @@
 
 /**
  * Pede o código para desligar o e-mail e mostra para onde ele foi mandado.
+ *
+ * Se a tela já está no passo do código, o texto avisa que é um novo código.
  */
 suspend fun EmailLinkViewModel.startDisconnectCode() {
     val phoneToken = repository.phoneSession.currentPhoneToken()
@@ -39,21 +42,35 @@
     state.update { it.copy(busy = true, error = null) }
     when (val result = repository.events.enviarPedido("conta/email/desligar/start", phoneToken, "{}", CodigoEnviadoResponse.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<CodigoEnviadoResponse>, confirmarLeitura = false)) {
         is app.health2.ApiSuccess -> state.update {
-            // A missing channel counts as WhatsApp; for example, canal null with a non-blank
-            // destino gives the WhatsApp message.
-            val channel = result.data.canal ?: "whatsapp"
-            val destination = result.data.destino
-            val detail = when {
-                !destination.isNullOrBlank() && channel == "whatsapp" -> "Mandamos o código para o WhatsApp $destination. Ele vale 10 minutos."
-                !destination.isNullOrBlank() -> "Mandamos o código para o e-mail $destination. Ele vale 10 minutos."
-                else -> result.data.message ?: "Se o e-mail estiver certo, o código chega em instantes. Confira também o spam."
-            }
+            // "it" is still the state before this answer, so the code step here means that the
+            // user asked for another code.
+            val again = it.step == LoginStep.CODE_DESLIGAR
+            val detail = disconnectCodeSentMessage(result.data, again)
             // code is emptied so an earlier entry is not carried into the new step.
             it.copy(step = LoginStep.CODE_DESLIGAR, busy = false, code = "", info = detail)
         }
         is app.health2.HttpFailure -> handleError(result)
         is app.health2.NetworkFailure -> state.update { it.copy(busy = false, error = "Não foi possível falar com o servidor. Confira a internet e tente de novo.") }
     }
+}
+
+/**
+ * Says where the code for turning the e-mail off was sent. When [again] is true, the text says
+ * that this is a new code, so that it differs from the message of the first request.
+ */
+private fun disconnectCodeSentMessage(response: CodigoEnviadoResponse, again: Boolean): String {
+    // A missing channel counts as WhatsApp; for example, canal null with a non-blank
+    // destino gives the WhatsApp message.
+    val channel = response.canal ?: "whatsapp"
+    val destination = response.destino
+    if (destination.isNullOrBlank()) {
+        // The server's text is kept whole; the sentence in front of it claims only the request.
+        val text = response.message ?: "Se o e-mail estiver certo, o código chega em instantes. Confira também o spam."
+        return if (again) "Pedimos um novo código. $text" else text
+    }
+    val place = if (channel == "whatsapp") "o WhatsApp" else "o e-mail"
+    val code = if (again) "um novo código" else "o código"
+    return "Mandamos $code para $place $destination. Ele vale 10 minutos."
 }
 
 /** The launched form, as the decompiled action (BackupActionRef kind 9, "E-mail de acesso") builds it: kind 0 opens the screen. */
